The progress ring can draw values outside the range it is meant for. A fractional target briefly overshoots before snapping back. Negative or over-100 values sweep backwards or keep animating past a full ring. A NaN target never finishes. The drawn value should stay within 0–100 and never pass the target.

setProcess stores whatever float it receives, resets currentProcess to 0 and starts the animation. The field comment says the value is meant to be 0 to 100, but nothing enforces that. getNextValue adds animationStep while currentProcess < process, and only assigns process once that test fails.

With the step of 1, a fractional target overshoots. For process 75.5 the frames run 74, 75, then 76. That 76 is drawn through onAnimate before the next call snaps it back to 75.5, so the arc visibly jumps past and retreats. A negative target such as -10 fails the first comparison, so currentProcess becomes -10 at once and the arc sweeps 36 degrees anticlockwise from twelve o'clock. A target of 150 keeps animating for 50 frames after the ring is already full. NaN is worse: every comparison is false, currentProcess becomes NaN, and the currentProcess == process test in isFinish can never be true, so the animation never ends.

I want two fixes that serve the same goal. In setProcess I clamp the input to 0–100 and map NaN to 0, so the stored target is always drawable. I do it there rather than in drawInnerCircle, because clamping only at draw time would still let the 150 case animate invisibly for extra frames, and would leave NaN unfinished. In getNextValue the step becomes Math.min(currentProcess + animationStep, process). The last frame then lands exactly on the target instead of past it. It also hands back the very same float, so the exact equality in isFinish still holds and its comment stays accurate.

Callers passing normal integral values see no difference. setProcess(75) still steps 1, 2, … 75 and finishes, because min never cuts a whole step short there. Under the new lines, 75.5 goes 75 then 75.5 and finishes, -10 becomes 0 and finishes on the first step, and 150 stops at 100. A test should assert that currentProcess never exceeds process during the animation for 75.5, and that isFinish becomes true for -10, 150 and NaN.

@@ -196,6 +196,13 @@
      * than from the old value.
      */
     public void setProcess(float process) {
+        // Clamped to the 0--100 range so the arc never sweeps backwards or past a full ring, and
+        // NaN is treated as empty so the animation can still finish.
+        if (Float.isNaN(process) || process < 0) {
+            process = 0;
+        } else if (process > 100) {
+            process = 100;
+        }
         this.process = process;
         currentProcess = 0;
         startAnimate();
@@ -216,7 +223,9 @@
     @Override
     public long getNextValue() {
         if (currentProcess < process) {
-            currentProcess += animationStep;
+            // Never step past the target: a fractional process such as 75.5 would otherwise be
+            // drawn as 76 for one frame before snapping back.
+            currentProcess = Math.min(currentProcess + animationStep, process);
         } else {
             currentProcess = process;
         }
